On the watch auto power schedule screen, a newly picked start or end time exists only as text in its field until the user saves. Nothing shows that it is still unsaved. Leaving with Back or the title-bar arrow drops it silently, and so does the system recreating the screen. Users can believe a schedule is set when it is not.

Make picked but unsaved times visibly distinct, ask whether to save them when the user leaves, and keep them when the screen is recreated. Leaving with nothing changed, and the screen closing itself, should work as today.

The time picker callback writes the formatted hour and minute straight into the tapped TextView and does nothing else. The presenter hears about that value only on the next save or switch click. Until then the text in the field is the sole record of the user's choice, and it looks exactly like a time that came from the saved settings.

Both ways out ignore this. The title-bar left button calls toBack, and the Back branch of onKeyDown calls the same method, whose whole body is finish. Neither looks at the fields, so a user who picks a time and steps back loses it without a word. For a schedule that turns a watch on and off, that is an easy mistake with an annoying result, since the user has just seen the new time on screen.

Recreation is the third way to lose a pick. onCreate binds the views and asks the presenter to load the saved settings, and the saved Bundle goes only to super. A TextView does not normally keep its text across recreation by itself, so whatever the presenter loads is all that comes back.

What the screen lacks is a notion of the saved value to compare with. The natural source is the pair of callbacks through which the presenter pushes times, updateTimeStart and updateTimeEnd. I remember the text each one leaves in its field, and a field counts as unsaved when its present text differs from that. Comparing text beats a plain "was edited" flag, because picking another time and then returning to the first leaves nothing to save, and a flag would still nag.

Take a presenter that pushes 08:00 and 22:00, and a user who picks half past nine for the start, which the formatter presumably renders as 09:30. Today the field shows 09:30 in the usual look and Back finishes at once. With the new behaviour the remembered start stays 08:00, the start field is underlined, the end field is not, and Back asks "Save 09:30 - 22:00?", assuming the save label reads "Save". If the user reopens the picker and chooses 08:00 again, the texts match, the underline goes away and Back leaves immediately.

I choose an underline for the mark because it is a single paint flag that I can set and clear without touching the rest of the field's look. Changing the typeface or colour would mean knowing what the layout gives these fields in order to restore it. The mark is refreshed after a pick, after either presenter callback and after a restore, which are the moments when one of the compared values changes.

For the question on leaving I reuse ConfirmDialog, which this screen already uses for the forced shutdown, with the same argument order of message, then title, then listener. The message is the existing save label followed by the time range and a question mark, so no new translated text is needed. OK passes the two times to saveTimeRange, and cancel finishes without saving. I considered a toast with a second Back press, but that would need new wording and offers no way to save on the spot.

OK deliberately does not finish the screen itself. The presenter may reject a range or fail to send it, and closing first would hide that from the user. It already has notifyToBack for closing the screen, and I expect it to use that after a successful save, just as it would for the Save button. That callback keeps calling toBack directly, so a close requested by the presenter never raises the question.

I keep a time marked as unsaved until the presenter pushes a time for that field. Clearing the mark as soon as Save is tapped would be simpler, but a rejected save would then look finished. The cost is that if the presenter accepts times, through Save or the switch, and neither closes the screen nor pushes them back, the user sees one needless question on leaving. That presenter behaviour should be checked, but an extra question is the milder mistake.

The Back handler needs more care than swapping one call. It returns false today, and the comment excuses this by saying the screen is already finishing. That is no longer always so, because the screen can stay open behind the question, so I consume the key and rewrite the comment. Holding Back also sends repeated key-down events, and I act only on the first so that several dialogs cannot stack up before the first one takes the focus.

For recreation I store only the fields that are unsaved. After the presenter has been asked to load, the stored texts go back into the fields and the marks are refreshed. The order matters: restoring before the load would let the loaded times overwrite the picks. If the saved schedule meanwhile equals the restored text, the comparison finds no difference and nothing is marked. Following the earlier example, the start comes back as 09:30 and underlined, where today it comes back as the loaded 08:00.

There is a limit here. If the load also delivers times later, after onCreate has returned, that push still replaces the field and becomes the new saved value. The presenter's push wins over a picked time today too, and I leave that rule alone, because the screen cannot tell a late load from a confirmation of a save. The initial remembered values are read from the fields right after binding, so a field that never receives a push still has something to be compared with.

The change stays inside this activity. FunctionSettingActivity and GetMoreActivity2 open it with a plain explicit Intent, and that keeps working without any new extra. The view interface keeps its methods and signatures, so the presenter should need no change. The repeat days stay out of scope, because the week dialog hands its selection to the presenter as soon as the user confirms it, so they are not held only by this screen in the way the times are.

A test should pin down that Back with untouched times finishes without a dialog, that a changed start or end time raises it with both times in the message, and that picking the original time again does not. It should also check that cancel finishes without calling saveTimeRange, that OK calls it once with the shown times and does not finish by itself, and that notifyToBack closes the screen even with an unsaved time. A recreation case should confirm that only the changed field is restored and underlined, and that a later push from the presenter clears the mark. The formatter deserves one more look: if it renders an hour differently from the times the presenter pushes, picking the same time would count as a change.

@@ -10,6 +10,7 @@
 package com.teldalia.kt.loc.activity;
 
 import android.app.TimePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,14 @@
     private Button forced_shutdown_bt;
     private SettingWatchAutoPowerPresenter settingWatchAutoPowerPresenter;
 
+    // Instance-state keys for picked times that were not saved before the screen was recreated.
+    private static final String STATE_UNSAVED_TIME_START = "unsaved_time_start";
+    private static final String STATE_UNSAVED_TIME_END = "unsaved_time_end";
+    // The two times as the presenter last pushed them. A field whose text differs from its value
+    // here holds a picked time that is not saved yet.
+    private String savedTimeStart;
+    private String savedTimeEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,42 @@
         // activity as its view; the same instance serves every click until onDestroy.
         settingWatchAutoPowerPresenter = new SettingWatchAutoPowerPresenter(getApplicationContext(), getClass().getName(), this);
         findView();
+        // Until the presenter pushes its times, the texts from the layout count as saved.
+        savedTimeStart = getTimeText(mTimeStart);
+        savedTimeEnd = getTimeText(mTimeEnd);
         settingWatchAutoPowerPresenter.loadAutoPowerSettings();
+        // Must come after the load, which would otherwise overwrite the restored times.
+        restoreUnsavedTimes(savedInstanceState);
         // Registers this screen in the shared activity list; onDestroy removes it again, so the
         // two calls must stay paired.
         AppUtils.activityS.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved times are kept; saved ones are loaded again by the presenter.
+        if (isTimeStartUnsaved()) {
+            outState.putString(STATE_UNSAVED_TIME_START, getTimeText(mTimeStart));
+        }
+        if (isTimeEndUnsaved()) {
+            outState.putString(STATE_UNSAVED_TIME_END, getTimeText(mTimeEnd));
+        }
+    }
+
+    private void restoreUnsavedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String timeStart = savedInstanceState.getString(STATE_UNSAVED_TIME_START);
+        if (timeStart != null) {
+            mTimeStart.setText(timeStart);
+        }
+        String timeEnd = savedInstanceState.getString(STATE_UNSAVED_TIME_END);
+        if (timeEnd != null) {
+            mTimeEnd.setText(timeEnd);
+        }
+        refreshUnsavedMarks();
     }
 
     @Override
@@ -111,7 +152,7 @@
             // updateTimeStart/updateTimeEnd or from the time picker below.
             settingWatchAutoPowerPresenter.saveTimeRange(mTimeStart.getText().toString().trim(), mTimeEnd.getText().toString().trim());
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            toBack();
+            leaveOrAskToSave();
         } else if (v.getId() == R.id.setting_timing_start_on) {
             // The switch also receives the current start and end text, so the presenter can act on
             // the times on screen when the switch is toggled.
@@ -135,13 +176,72 @@
         finish();
     }
 
+    private String getTimeText(TextView timeView) {
+        return timeView.getText().toString().trim();
+    }
+
+    private boolean isTimeStartUnsaved() {
+        return !getTimeText(mTimeStart).equals(savedTimeStart);
+    }
+
+    private boolean isTimeEndUnsaved() {
+        return !getTimeText(mTimeEnd).equals(savedTimeEnd);
+    }
+
+    /**
+     * Underlines each time field that holds an unsaved time and clears the underline of the other.
+     */
+    private void refreshUnsavedMarks() {
+        setUnsavedMark(mTimeStart, isTimeStartUnsaved());
+        setUnsavedMark(mTimeEnd, isTimeEndUnsaved());
+    }
+
+    private void setUnsavedMark(TextView timeView, boolean unsaved) {
+        // Only the underline flag is touched, so the look set by the layout stays as it is.
+        int flags = timeView.getPaintFlags();
+        if (unsaved) {
+            timeView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            timeView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Leaves the screen on the user's request, asking first when a picked time is not saved yet.
+     * The presenter closes the screen through notifyToBack, which never asks.
+     */
+    private void leaveOrAskToSave() {
+        if (!isTimeStartUnsaved() && !isTimeEndUnsaved()) {
+            toBack();
+            return;
+        }
+        final String timeStart = getTimeText(mTimeStart);
+        final String timeEnd = getTimeText(mTimeEnd);
+        String msg = getString(com.teldalia.kt.R.string.setting_save) + " " + timeStart + " - " + timeEnd + "?";
+        new ConfirmDialog(SettingWatchAutoPowerActivity.this).createDialog(msg, getString(com.teldalia.kt.R.string.dialog_title), new ConfirmDialog.OnBttonClick() {
+            @Override
+            public void clickcan() {
+                toBack();
+            }
+
+            @Override
+            public void clickOK() {
+                // The screen stays open here, so that a rejected save is not hidden; closing it
+                // is left to the presenter, as after a tap on the save button.
+                settingWatchAutoPowerPresenter.saveTimeRange(timeStart, timeEnd);
+            }
+        }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly; returning false leaves the key event unconsumed,
-        // but the screen is already finishing.
+        // Back is consumed, because the screen may stay open behind the save question. Repeats of
+        // a held key are ignored, so that the question is asked only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.toBack();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaveOrAskToSave();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -180,6 +280,9 @@
     @Override
     public void updateTimeEnd(String timeEnd) {
         mTimeEnd.setText(timeEnd);
+        // Read back from the field, so that both sides of the comparison have the same form.
+        savedTimeEnd = getTimeText(mTimeEnd);
+        refreshUnsavedMarks();
     }
 
     @Override
@@ -195,6 +298,8 @@
     @Override
     public void updateTimeStart(String timeStart) {
         mTimeStart.setText(timeStart);
+        savedTimeStart = getTimeText(mTimeStart);
+        refreshUnsavedMarks();
     }
 
     @Override
@@ -268,6 +373,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 ((TextView) v).setText(Utils.getFormartTime(hourOfDay, minute));
+                refreshUnsavedMarks();
             }
         }, hour, minute, true);
         dialog.show();
